The play-mode switch handles a moving thumb poorly. If the thumb is released with its center exactly on a stop, it is left stranded between options and the mode does not change. A cancelled drag leaves it wherever the finger was. If a tap or drag comes while the thumb is still animating, the thumb jumps back to where it started. Taps and drags that arrive before layout has recorded the stops crash.

The thumb should always come to rest on a mode. A request made mid-move should finish after the current move instead of restarting it. A tiny jitter should not count as a drag.

The switch moves its thumb in two ways. A tap on an option goes through onClick into setCurrentMode. A drag on the thumb goes through onTouch, which moves the card with setY and, on ACTION_UP, picks a mode from the thumb's center. Both paths end in setCurrentMode. That method stores the mode and starts a TranslateAnimation from thumbCard.getY() to stopPositions[currentMode], with fillAfter set. onAnimationEnd then clears the animation, sets the real y, copies the icon and notifies the listener.

The snapping on release has a dead zone. The loop accepts an interval only when the center is strictly greater than stopPositions[i] and strictly less than stopPositions[i + 1]. With the stops 6, 102, 198, 300 from the comment, a 100 px thumb dropped at y 52 has its center at exactly 102. Neither interval matches, so nothing happens. The thumb stays at y 52, halfway between two icons, currentMode keeps its old value, and the listener is never told. The same is true for any center that falls outside the first and last stop. Clamping during the drag makes that rare, but the condition still excludes it. I want every release to resolve to a mode. I will replace the strict two-sided test with a helper that walks the stops and returns the first mode whose upper stop lies above the center, falling back to the last mode. A center on a stop then belongs to the mode that starts there, so 102 gives mode 1 and the thumb animates from 52 to 102. A center of 170, the comment's own example, still gives mode 1 as before. A center of 250 gives mode 2, because 250 is not below 102 or 198 and the loop falls through to the last mode.

I keep the strict inequalities out of the new helper entirely rather than turning one of them into a non-strict one. Changing one comparison would close the exact-stop gap but would still leave the outside-the-ends case unmatched, and then the code would still need a fallback. Walking upper bounds with a final fallback covers both cases with one rule. The helper assumes at least two stops, which holds whenever one option exists, since the comment's example shows the stops holding one more entry than there are options.

The second weakness is in how setCurrentMode and the TranslateAnimation interact. The animation moves only the drawing, so during the 200 ms thumbCard.getY() still reports the old stop. Suppose a second tap lands mid-move, say on option 2 while the thumb is drawn halfway from 6 to 102. The new animation is computed from the real y of 6 and starts at offset zero, so the card snaps back to 6 on screen before it travels to 198. startAnimation replaces the running animation, so the first move probably never reaches onAnimationEnd. A drag that starts mid-move is worse. The touch y is relative to a view whose real position and drawn position differ, and onTouch calls setY while a fill-after offset is still applied. The thumb can end up drawn far from the finger.

I could cancel the running animation and read its current transformation to start from the drawn position. That depends on reading matrices out of an Animation at an arbitrary time, and on clearAnimation's end-callback behaviour, which varies. Switching to property animators would also work, but it would abandon the AnimationListener the class implements. A simpler and predictable rule is to let the running move finish. A thumbAnimating flag is raised in setCurrentMode when an animation starts and dropped in onAnimationEnd right after clearAnimation. While it is up, setCurrentMode only records the request in pendingMode and returns, so only the latest request survives. At the end of onAnimationEnd, after the listener has been told about the mode just reached, a pending mode that differs from currentMode starts the next move from the stop where the thumb now really sits. In the mid-move tap example, the thumb reaches 102, the listener hears 1, and then the thumb moves 102 to 198 and the listener hears 2.

This has effects a caller can notice. A rapid second choice now produces two notifications, one for the intermediate mode and one for the final one. getCurrentMode during a move reports the mode being animated to, not the queued one. A queued request for the mode just reached is dropped, so it produces no extra notification. The existing comment says the listener is called after every completed move even when the mode did not change, and that stays true, because a dropped request is not a move. If the listener itself calls setCurrentMode, that call starts an animation, because the flag is already down. The pending request then finds the flag up and simply queues again, so there is no nesting problem.

Touch handling needs its own state. ACTION_DOWN decides whether the gesture will be followed at all. It is followed only when stopPositions is non-null and no animation is running. The answer is kept in trackingTouch so that an animation ending mid-gesture cannot half-enable it. MOVE, UP and CANCEL all return early when the gesture is not tracked. Touches that arrive before SwitchLayoutRunnable has filled the stops are therefore ignored instead of throwing on stopPositions.length. onClick gets the same early return for a null stopPositions, since today setCurrentMode would dereference it.

ACTION_CANCEL is not handled today. A parent that takes over the gesture, or the system cancelling it, leaves the thumb wherever the last MOVE put it. I will treat a cancelled drag as abandoned and send the thumb back with setCurrentMode(currentMode). That also re-notifies the listener with the unchanged mode, which matches how a completed move is already reported. A cancelled gesture that never became a drag has not moved the thumb, so it does nothing.

Cancellation from a parent is likely in this app, because the switch sits in a music panel that probably slides or scrolls. So once a drag really starts, the switch calls requestDisallowInterceptTouchEvent(true) on its parent. Whether a drag has started is decided by the platform touch slop, read once in initOptions through ViewConfiguration. Movement under the slop does not touch the thumb. This keeps a plain tap on the thumb from shifting it a pixel or two. The first MOVE past the slop applies the full offset from the down point with the existing formula, so the thumb catches up with the finger in one step. That is acceptable for a short vertical track. The drag-and-clamp code itself, including the maxY bound of containerHeight minus the thumb height, stays as it is.

A plain tap on the thumb keeps today's behaviour. ACTION_UP is not gated on dragging. It still calls setCurrentMode with the mode under the center, which for a thumb resting on its stop is normally the current mode, so the thumb animates in place and the listener fires as before.

Comments have to follow the code. The class header gains a sentence about held requests and snapping. The ACTION_UP comment no longer claims that a center on a stop is ignored. New comments explain the flag, the slop and the cancel branch. The imports gain ViewConfiguration and ViewParent, both from the platform package the file already uses. Nothing public is renamed, and setDefalutMode, addOption and the other calls made from the fragment keep their signatures and results.

A test should pin down a few cases. With stops 6, 102, 198, 300 and a 100 px thumb, a release at y 52 must end in mode 1 with the thumb at 102, and a release at y 120 must still give mode 1. Two setCurrentMode calls 50 ms apart must produce listener calls for both modes in order, with no backward jump of the drawn thumb. ACTION_CANCEL after a drag must return the thumb to the stop of the unchanged mode. A touch or click before the layout runnable has run must not throw. A movement smaller than the touch slop followed by ACTION_UP must behave exactly like a tap.

@@ -4,7 +4,9 @@
  * call posts SwitchLayoutRunnable, which records the stop positions that every mode change needs.
  * A tap or drag release calls setCurrentMode, which animates the thumb to its stop. onAnimationEnd
  * then fixes its real position, copies the option's icon into the thumb and notifies the listener.
- * It is called without a null check, so the listener must be set by then.
+ * It is called without a null check, so the listener must be set by then. A mode request that
+ * arrives while the thumb is still moving is held until that move ends, and a drag release always
+ * snaps the thumb onto a mode.
  */
 package com.lordano.onlymusic.widget;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +39,17 @@
     private float touchStartY;
     private float dragY;
     private OnSwitchStatusChangeListener statusChangeListener;
+    /**
+     * True from the start of a thumb animation until onAnimationEnd. Meanwhile the thumb's real y
+     * is still its old one while it is drawn somewhere between, so no new move may start from it.
+     */
+    private boolean thumbAnimating;
+    private int pendingMode = NO_PENDING_MODE;
+    private boolean trackingTouch;
+    private boolean dragging;
+    private int touchSlop;
+
+    private static final int NO_PENDING_MODE = -1;
 
     public ThreeStatusSwitch(Context context) {
         super(context);
@@ -63,6 +78,8 @@
         int padding = (int) (2 * context.getResources().getDisplayMetrics().density);
         optionContainer.setPadding(padding, padding, padding, padding);
         addView(optionContainer);
+        // Finger movement below this distance counts as a tap on the thumb, not a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addOption(ImageView iv) {
@@ -82,10 +99,20 @@
         // The TranslateAnimation moved only the drawing, so it is cleared before the real y is set
         // to the stop, which keeps the fill-after offset from being added on top.
         thumbCard.clearAnimation();
+        thumbAnimating = false;
         thumbCard.setY(stopPositions[currentMode]);
         thumbImage.setImageDrawable(((ImageView) optionContainer.getChildAt(currentMode)).getDrawable());
         // Called after every completed move, even when the mode did not change.
         statusChangeListener.onStatusChanged(currentMode);
+        // A request made while the thumb was moving starts from the stop just reached. Only the
+        // latest one is kept, and one for the mode just reached is dropped.
+        if (pendingMode != NO_PENDING_MODE) {
+            int nextMode = pendingMode;
+            pendingMode = NO_PENDING_MODE;
+            if (nextMode != currentMode) {
+                setCurrentMode(nextMode);
+            }
+        }
     }
 
     @Override
@@ -98,6 +125,10 @@
 
     @Override
     public void onClick(View v) {
+        // Before the stops are known there is nowhere to move the thumb to.
+        if (stopPositions == null) {
+            return;
+        }
         setCurrentMode((int) v.getTag());
     }
 
@@ -105,9 +136,28 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture is followed only once the stops are known and while the thumb is at
+                // rest, because during an animation its y lags behind where it is drawn.
+                trackingTouch = stopPositions != null && !thumbAnimating;
+                dragging = false;
                 touchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!trackingTouch) {
+                    break;
+                }
+                if (!dragging) {
+                    // Small jitter during a tap leaves the thumb where it is.
+                    if (Math.abs(event.getY() - touchStartY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // Keeps a scrolling or sliding parent from taking over the drag.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 // Touch y is relative to the thumb, so the offset from the down point is added to
                 // the thumb's current y.
                 dragY = v.getY() + event.getY() - touchStartY;
@@ -127,17 +177,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps to the interval holding the thumb's center: with stops 6, 102, 198, 300
-                // and a 100 px thumb at y 120, the center 170 lies between 102 and 198, giving
-                // mode 1. A center exactly on a stop or above the first one matches nothing, and
-                // the thumb stays where it was dropped.
-                int length = stopPositions.length - 1;
-                float thumbCenterY = v.getY() + v.getHeight() / 2;
-                for (int i = 0; i < length; i++) {
-                    if (thumbCenterY > stopPositions[i] && thumbCenterY < stopPositions[i + 1]) {
-                        setCurrentMode(i);
-                        break;
-                    }
+                if (!trackingTouch) {
+                    break;
+                }
+                trackingTouch = false;
+                // Snaps to the mode holding the thumb's center: with stops 6, 102, 198, 300 and a
+                // 100 px thumb at y 120, the center 170 lies between 102 and 198, giving mode 1.
+                // A tap without a drag normally leaves the center inside the current mode, so the
+                // thumb animates in place.
+                setCurrentMode(findModeAt(v.getY() + v.getHeight() / 2));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!trackingTouch) {
+                    break;
+                }
+                trackingTouch = false;
+                // An unfinished drag returns the thumb to the mode it had; a cancelled tap left
+                // it where it was.
+                if (dragging) {
+                    setCurrentMode(currentMode);
                 }
                 break;
 
@@ -149,8 +207,30 @@
         thumbCard.setCardBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Mode i covers the centers from stopPositions[i] up to, not including, stopPositions[i + 1].
+     * A center on a stop belongs to the mode starting there, and one beyond either end goes to the
+     * first or last mode, so every drop lands on a mode.
+     */
+    private int findModeAt(float centerY) {
+        int lastMode = stopPositions.length - 2;
+        for (int i = 0; i < lastMode; i++) {
+            if (centerY < stopPositions[i + 1]) {
+                return i;
+            }
+        }
+        return lastMode;
+    }
+
     public void setCurrentMode(int currentMode) {
+        if (thumbAnimating) {
+            // Starting another animation now would measure from the old real y and make the
+            // thumb jump; the request waits for onAnimationEnd, and a newer one replaces it.
+            pendingMode = currentMode;
+            return;
+        }
         this.currentMode = currentMode;
+        thumbAnimating = true;
         // Moves by the distance from the thumb's current y to the stop over 200 ms; fillAfter
         // holds the end position until onAnimationEnd sets it for real.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, stopPositions[currentMode] - thumbCard.getY());
